The S-man device page cannot come back after it has been torn down. Once onDestroy has disconnected Bluetooth, closed the database and destroyed the pages, a later onCreate sets nothing up again, so the page works against a closed database and destroyed pages. The server sync also runs only once: it gives up if nobody logs in within about ten seconds, never tries again, and keeps running even if the page is destroyed meanwhile. Each onCreate after onDestroy should start a working session, and a sync that has not completed should run once the user is logged in.

Today onCreate does all of its setup inside one block guarded by menuView being null: it makes the data directory, opens SManDatabase, connects Bluetooth, builds the pages and starts the sync task. menuView is assigned in initViews and never cleared. onDestroy, meanwhile, disconnects ble, closes the database and calls onDestroy on every page, but leaves menuView alone. So the guard that was meant to prevent double setup while the page is alive also blocks setup after a teardown, and the two lifecycle methods are not symmetric.

Here is the concrete sequence. First onCreate: menuView is null, so the database opens, ble connects and four pages are created. onDestroy: ble.disconnect(), SManDatabase.close(), every page destroyed. Second onCreate: menuView is not null, so the whole block is skipped. The following onMount calls selectTab(currentTab), which hands pages.get(which).getRootView() from a destroyed page to MainActivity and calls updateUi on it, while the database stays closed and the device stays disconnected. The monitor page would later save periods into a closed database. The class comment already anticipates onCreate running more than once, so recreation is an expected path, not a corner case.

The sync task has a related gap. It polls AVP.isLogin() every 500 ms and returns after 20 tries, about ten seconds, so the pool thread is not held forever. That cap is reasonable, but nothing ever starts the task again. If the user logs in at fifteen seconds, the task has already returned and the empty local database is never filled from the server for the rest of the session. The task also cannot be stopped. If onDestroy runs while it is still polling, it can go on to call SManDatabase.getCount() and syncServerData on a database that onDestroy just closed.

I want to split the setup into what truly happens once and what belongs to a session. The directory and the inflated bottom selector with its click listeners depend on nothing that onDestroy tears down, so they stay under the menuView == null guard, now in an initMenu method. The database, the pages, the Bluetooth connection and the sync form the session. They move into startSession, which onCreate calls whenever no session is active. A volatile active flag records whether a session is running. startSession sets it, and onDestroy clears it before it disconnects and closes.

One alternative the code suggests is to null out menuView in onDestroy so the existing guard fires again. That would re-inflate the menu and re-register listeners for no reason, and it ties the "is a session running" question to a view field that onMount and selectTab also depend on. A dedicated flag says exactly what it means and also lets onDestroy ignore a second call. Today a second onDestroy would disconnect and close a second time. With the flag it returns at once.

Within startSession I build the pages before connecting Bluetooth. Today initBLE runs before initViews, and the callback only works because data presumably does not arrive before pages is assigned. The existing comment admits the callback relies on the pages already existing. Building pages first removes that ordering assumption, because the monitor page at TAB_MONITOR exists before the connect call that can deliver data. I set active to true before initBLE for the same reason. The callback itself now returns early when active is false, so data that arrives after onDestroy is dropped instead of reaching a destroyed SManMonitor. The pages list is rebuilt each session, and the javadoc that points to initViews has to point to initPages instead.

For the sync I keep the polling loop, the 500 ms interval, the 20-try cap and the rule that server records are pulled only into an empty local database. These are deliberate choices, and the comments explain them. What changes is what surrounds the loop. The task moves into a startSync method and captures a session number when it starts. onDestroy increments that number, and the loop checks it before each sleep and again before it touches the database. A task from an old session then stops within one poll interval instead of querying a closed database. The check narrows the window rather than closing it completely: a close that lands between the check and getCount could still race. That is far better than today, where nothing stops the task at all.

Two more volatile flags make retries safe. syncing is true while a task is queued or running, so a second task is not started on top of it. synced becomes true only after the task gets past the login wait and the empty-database check without an exception. startSync returns when the session is inactive, when a sync is already in flight, or when this session has already synced. onMount calls it before selectTab. A sync that gave up waiting for login, or that threw, is therefore tried again the next time the page is shown. Because AVP.isLogin() is then usually already true, the retry normally gets straight to the database check.

The flags need care across sessions. If an old task's finally block cleared syncing unconditionally, it could clear the flag that a new session's task had just set, and onMount could then start a duplicate. So the task clears syncing, and sets synced, only when its captured session still matches. onDestroy resets syncing to false itself, so an old task that exits on the session check cannot leave the flag stuck at true. startSession resets synced to false, so each new session checks the server once more when the local database is empty.

The login example runs like this. Under the present lines, if the user logs in at fifteen seconds, the task returns at ten seconds, synced has no equivalent, and nothing happens again. Under the new lines the task also returns at ten seconds with synced still false and syncing cleared. The next onMount finds the session active and not synced, starts a fresh task, AVP.isLogin() is true, getCount() returns 0, and syncServerData runs for AVP.userInfo.UserID.

The recreation example runs like this. After onCreate, onDestroy and onCreate, the present code shows destroyed pages over a closed database. The new code finds active false on the second onCreate. It reopens the database, builds four new pages, connects a new SManBLE, and starts a sync whose session number is one higher than the old one's. SManMonitor reads sManMain.ble.DeviceID when it saves, so it picks up the new connection's instance because ble is reassigned in initBLE. currentTab is set to TAB_MONITOR only in initMenu, so a recreated session reopens on the tab the user last had. That matches today, where recreation did not touch currentTab either.

Callers keep what they have. The constructor, the TAB_ constants, selectTab, isRegisteredUser, the public ble, province and city fields and getStatus keep their signatures and behaviour, and the tests that call selectTab still reach pages built by onCreate. The notice dialog still appears on every onCreate until its box is ticked. getLocation still runs on every onCreate. The class comment has to be rewritten to describe sessions, and the comments on the sync loop and the Bluetooth callback have to match the new behaviour.

A test should drive onCreate, onDestroy and onCreate again and check that the monitor page is a new instance and that it still receives data from the callback. It should also check that a second onDestroy is harmless, and that with login becoming true only after the first task gives up, a later onMount triggers exactly one syncServerData call.

@@ -1,10 +1,12 @@
 /*
- * Hosts a Bluetooth sensor device inside the app. On first creation it prepares a data directory,
- * opens SManDatabase, connects SManBLE and builds four pages (monitor, statistics, age, region),
- * which the bottom tab bar swaps into MainActivity's center view. Sensor data from the Bluetooth
- * callback goes to the monitor page, which saves periods to the database. A background task waits
- * for login and pulls server records when the local database is empty. onCreate must run before
- * onMount, selectTab or onDestroy, because those use the pages list and ble that it builds.
+ * Hosts a Bluetooth sensor device inside the app. On first creation it prepares a data directory
+ * and the bottom tab bar. Each session, started by onCreate and ended by onDestroy, opens
+ * SManDatabase, builds four pages (monitor, statistics, age, region), which the tab bar swaps into
+ * MainActivity's center view, and connects SManBLE. Sensor data from the Bluetooth callback goes to
+ * the monitor page, which saves periods to the database. A background task waits for login and
+ * pulls server records when the local database is empty; if it gives up or fails, onMount starts
+ * it again. onCreate must run before onMount, selectTab or onDestroy, because those use the pages
+ * list and ble that it builds. After onDestroy the next onCreate starts a fresh session.
  */
 package com.teltetec.smartman;
 
@@ -48,7 +50,8 @@
 	//main ui
 	private int[] tabResIds = {R.id.monitoring, R.id.statistics, R.id.age_analysis, R.id.regional_analysis};
 	/**
-	 * Indexed by the TAB_ constants, so the add order in initViews must match them and tabResIds.
+	 * Indexed by the TAB_ constants, so the add order in initPages must match them and tabResIds.
+	 * Rebuilt for every session.
 	 */
 	private List<SManBase> pages;
 
@@ -64,6 +67,18 @@
 	private Context context;
 	private int currentTab;		//currently displayed tab
 
+	/**
+	 * True between startSession and onDestroy. The Bluetooth callback and startSync check it so
+	 * nothing reaches destroyed pages once the session has ended.
+	 */
+	private volatile boolean active;
+	/** Incremented by onDestroy so a sync task started in an earlier session stops early. */
+	private volatile int session;
+	/** True while a sync task is queued or running, so a second one is not started. */
+	private volatile boolean syncing;
+	/** True once this session has checked the server records for the logged-in user. */
+	private volatile boolean synced;
+
 	public SManMain(BluetoothBLE.DeviceInfo dev) {
 		super(dev);
 	}
@@ -73,46 +88,20 @@
 		this.context = context;
 		getLocation();	//location manager
 
-		// menuView is null only before initViews has run, so the directory, database, Bluetooth,
-		// pages and sync are set up once even if onCreate runs again.
+		// menuView is null only before initMenu has run, so the directory and bottom selector are
+		// set up once. The database, Bluetooth, pages and sync form a session that onDestroy tears
+		// down, so an onCreate after onDestroy sets them up again.
 		if (menuView == null) {
 			//ensure directories existing
 			File file = new File(AVP.AppSoreDir + "/SmartMan");
 			if (!file.exists()) {	//make sure smartman data directory exist when first run
 				file.mkdirs();
 			}
-			//init database
-			SManDatabase.open();
-			//init bluetooth
-			initBLE();
-			// app pages
-			initViews();
-
-			//sync server data
-			ThreadMgr.getInstance().getSPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						int count = 0;
-						// Polls every 500 ms and gives up after 20 tries (about 10 s) if nobody
-						// has logged in, so the pool thread is not held forever.
-						while (!AVP.isLogin()) {	//wait for user login
-							Thread.sleep(500);
-							count++;
-							if (count >= 20) {
-								return;
-							}
-						}
-						// Pulls server records only into an empty local database, so existing
-						// local data is never overwritten by this sync.
-						if (SManDatabase.getCount() == 0) {		//sync server database to local
-							SManDatabase.syncServerData(AVP.userInfo.UserID, null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			//bottom selector
+			initMenu();
+		}
+		if (!active) {
+			startSession();
 		}
 
 		// The notice comes back on every onCreate until the user ticks the box in the dialog.
@@ -121,10 +110,71 @@
 		}
 	}
 
+	private void startSession() {
+		//init database
+		SManDatabase.open();
+		// app pages, built before Bluetooth so the data callback always finds the monitor page
+		initPages();
+		active = true;
+		//init bluetooth
+		initBLE();
+		//sync server data
+		synced = false;
+		startSync();
+	}
+
+	private void startSync() {
+		if (!active || syncing || synced) {
+			return;
+		}
+		syncing = true;
+		final int mySession = session;
+		ThreadMgr.getInstance().getSPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int count = 0;
+					// Polls every 500 ms and gives up after 20 tries (about 10 s) if nobody
+					// has logged in, so the pool thread is not held forever; onMount starts
+					// a new try later. A task whose session has ended stops at the next poll.
+					while (!AVP.isLogin()) {	//wait for user login
+						if (mySession != session) {
+							return;
+						}
+						Thread.sleep(500);
+						count++;
+						if (count >= 20) {
+							return;
+						}
+					}
+					if (mySession != session) {
+						return;
+					}
+					// Pulls server records only into an empty local database, so existing
+					// local data is never overwritten by this sync.
+					if (SManDatabase.getCount() == 0) {		//sync server database to local
+						SManDatabase.syncServerData(AVP.userInfo.UserID, null);
+					}
+					if (mySession == session) {
+						synced = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// onDestroy already cleared the flag for an ended session; clearing it here
+					// too could hide a task that a newer session has started.
+					if (mySession == session) {
+						syncing = false;
+					}
+				}
+			}
+		});
+	}
+
 	private void initBLE() {
 		ble = new SManBLE(context);
 
-		// The callback reads pages when data arrives, so it relies on initViews having built the
+		// The callback reads pages when data arrives, so it relies on initPages having built the
 		// list; the monitor page must stay at index TAB_MONITOR for the cast to hold.
 		ble.connect(devInfo, new SManBLE.ProcessCallback() {
 			@Override
@@ -134,6 +184,10 @@
 
 			@Override
 			public void processData(ManDataNode data) {
+				// Data that arrives after onDestroy is dropped instead of reaching destroyed pages.
+				if (!active) {
+					return;
+				}
 				((SManMonitor) pages.get(TAB_MONITOR)).processData(data);
 			}
 		});
@@ -149,15 +203,19 @@
 		},false);
 	}
 
-	private void initViews() {
+	private void initMenu() {
 		//bottom selector
 		menuView = View.inflate(context, R.layout.smartman_main, null);
 		menuView.findViewById(R.id.monitoring).setOnClickListener(this);
 		menuView.findViewById(R.id.statistics).setOnClickListener(this);
 		menuView.findViewById(R.id.age_analysis).setOnClickListener(this);
 		menuView.findViewById(R.id.regional_analysis).setOnClickListener(this);
+		// set once, so a later session reopens on the tab that was shown last
+		currentTab = TAB_MONITOR;
+	}
+
+	private void initPages() {
 		//device pages
-		currentTab = TAB_MONITOR;
 		pages = new ArrayList<>();
 		pages.add(new SManMonitor(this, context));
 		pages.add(new SManStat(this, context));
@@ -193,6 +251,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A second onDestroy without an onCreate between them has nothing left to tear down.
+		if (!active) {
+			return;
+		}
+		active = false;
+		session++;
+		syncing = false;
 		ble.disconnect();
 		SManDatabase.close();
 		for (SManBase page : pages) {
@@ -202,6 +267,8 @@
 
 	@Override
 	public void onMount() {
+		// A sync that gave up waiting for login or failed is tried again when the page is shown.
+		startSync();
 		selectTab(currentTab);
 	}
 
